The staff list reads the phone's contacts on the main thread, both when the screen opens and right after the contacts permission is granted. It runs two extra queries per contact and fully decodes every photo just to learn its height. With a large address book the screen freezes while it opens. A photo blob that will not decode, or a contacts query that returns nothing, crashes the activity. Reading should happen off the main thread and take a small, fixed number of queries. Each contact string must keep exactly the same text, and a failed read should end in the existing no-data message.

Today `onCreate` calls `loadContacts`, and when the permission is already held that goes straight into `readContacts` on the main thread. `onRequestPermissionsResult` does the same with `showContacts(readContacts())`. `readContacts` first queries `ContactsContract.Contacts.CONTENT_URI`. Then, for every row of that cursor, it opens a phone cursor filtered by `"contact_id=" + id` and a photo cursor filtered by contact id and the photo mimetype. For each contact that has a photo blob it also runs `BitmapFactory.decodeByteArray` on the first one, only to append `bitmap.getHeight()`. So an address book of 100 contacts costs 1 + 2 × 100 = 201 provider queries and up to 100 full bitmap decodes. All of that happens before the first frame in `onCreate`, or inside the permission callback.

There are two sharp edges in the current lines as well. `new String[cursor.getCount()]` runs before the `cursor != null` check, so a null contacts cursor throws right there. And `decodeByteArray` returns null when the bytes are not an image, so `bitmap.getHeight()` throws for a corrupt photo blob. Either one takes the whole screen down.

My plan has two halves. First, the reading moves to a background thread and the result is posted back to the main thread for `showContacts`. Second, `readContacts` is rebuilt so it makes exactly three queries whatever the number of contacts. The first query is the existing contacts query. The second reads every phone row with its `CONTACT_ID` and `NUMBER`. The third reads every photo data row with its `CONTACT_ID` and `PHOTO` blob. The last two are grouped into maps keyed by contact id, and the strings are then put together in the order of the contacts cursor.

For the thread I use a single-thread `ExecutorService` held in a field. I prefer it over a bare `Thread` per load because the initial load and a load after a permission grant then run one after another rather than racing each other. It also gives `onDestroy` something to shut down. When the worker finishes, it posts through `runOnUiThread`, and that runnable checks `contactLoader.isShutdown()` before calling `showContacts`. `onDestroy` calls `shutdownNow()` on the main thread, and the posted runnable also runs on the main thread. That check therefore reliably tells the runnable whether the activity has already been torn down, without depending on `isDestroyed()` and its API level. The method that submits work also returns early when the executor is already shut down, so a late permission callback cannot trigger a `RejectedExecutionException`.

`loadContacts` no longer returns an array. `onCreate` therefore calls it directly, and the comment there about the local `String[]` hiding the field goes away along with that local. To keep the behaviour when the permission is missing, the method still requests permission 1108 first and then calls `showContacts(null)`, which shows the "没有数据" toast as before, in the same order. On API levels below 23, and when the permission is already granted, it starts the background read. The header comment of the class describes `loadContacts` as returning null and `onRequestPermissionsResult` as reading the contacts itself, so it is updated to describe the new flow.

Inside the new `readContacts`, a null contacts cursor now returns null instead of crashing. `showContacts` already treats null as "no data", so the user sees the existing toast. The contacts cursor is walked with `moveToNext` from its start position, which visits the same rows in the same order as `moveToFirst` followed by a do/while. Ids and names go into two parallel lists, so the result array is sized from the rows actually read rather than from `getCount()`. Every cursor is closed in a `finally`.

The string format must not change, because `ContactItem` names, the index bar and `SuspensionDecoration` all work from it. I keep the exact concatenation style. The slot starts as the name, each number adds `" , 电话号码：" + phoneNumber`, and a photo adds `" , photo：" + height`. Concatenating an `Integer` gives the same digits as the old `int`. A contact whose name is null and that has no numbers and no photo still ends up as a null entry. A null name followed by a number still renders as `"null , 电话号码：…"`, exactly as now.

Number order within one contact follows the order of the phone cursor. The old per-contact query had no sort order, and neither does the new global one. Rows for a single contact probably come back in the same relative order as before, but I would check that on a device that has contacts with several numbers. The same applies to the photo rule. The old code used only the first photo row per contact, even when that row had a null blob. The new loop records the first row it sees for each contact id, storing null when there is no usable height, and `containsKey` skips any later rows. So "first row wins, even when empty" is kept.

For the height I use `BitmapFactory.Options` with `inJustDecodeBounds = true` and read `outHeight`. That decodes only the header, which is a large saving per contact. With default options and no sampling, `outHeight` matches what `getHeight()` returned after a full decode. When the bytes cannot be decoded, `outHeight` is -1, so only values of zero or more are stored, and a corrupt blob now just leaves out the photo suffix instead of crashing. The `Bitmap` import is no longer used by these lines; I leave it alone.

Take a first example: contact id 5, named 张三, with numbers 123 and 456 and a 96-pixel-high photo. Today that produces "张三 , 电话号码：123 , 电话号码：456 , photo：96" after two queries for that contact alone. With the new lines it produces the same string, and the three queries cover the whole address book. A second example is a contact 李四 whose only photo row holds bytes that are not an image. Today `bitmap` is null and `bitmap.getHeight()` throws on the main thread. With the new lines the entry is simply "李四" plus any phone suffixes.

The phone selection used to be `"contact_id=" + id`, and the photo selection combined contact id with an inlined mimetype string. The new photo query filters only on mimetype, passed as a selection argument, and groups by the `CONTACT_ID` column it now projects. `Phone.CONTACT_ID` is the same `contact_id` column the old selection used, so the grouping matches the old filter. Phone rows whose contact id does not appear in the contacts cursor are just never looked up.

I am deliberately not catching exceptions around the background read. A `SecurityException` from a revoked permission would have crashed the main thread before, and it will still surface as an uncaught exception now. Quietly swallowing it would be a separate decision. `shutdownNow` may interrupt the worker, but provider queries probably ignore interrupts. That is harmless, because the posted runnable refuses to touch the views once the executor is shut down.

A test should pin down three things. First, the exact strings for contacts with zero, one and two numbers, with and without a photo, and with a null first photo row followed by a real one, which should give no photo suffix. Second, that a corrupt photo blob yields no suffix and no crash, and that a null contacts cursor leads to the no-data toast. Third, that `showContacts` is never called after `onDestroy` even when the worker finishes later, and that denying the permission still shows "授权被禁止" and then nothing else.

@@ -2,8 +2,9 @@
  * Shows the device's contacts in a RecyclerView with an IndexBar along the side. onCreate wires up
  * the list, a SuspensionDecoration drawn before a DividerDecoration, and the index bar, then calls
  * loadContacts. On API 23 and above without READ_CONTACTS, loadContacts requests the permission
- * and returns null, and showContacts turns that null into a toast. When the permission is later
- * granted, onRequestPermissionsResult reads the contacts and shows them. readContacts builds one
+ * and passes null to showContacts, which turns it into a toast. Otherwise, and again when the
+ * permission is later granted, the contacts are read on a background thread with three queries in
+ * total and shown back on the main thread. readContacts builds one
  * string per contact: the display name, then each phone number, then the bitmap height when a
  * photo blob exists. showContacts wraps each string in a ContactItem and hands the same list to
  * the index bar, the adapter and the decoration.
@@ -44,7 +45,11 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NonConstantResourceId")
 public class CompanyStaffActivity extends EFBaseActivity implements StaffListView {
@@ -58,6 +63,8 @@
     private LinearLayoutManager layoutManager;
     private SuspensionDecoration decoration;
     private Unbinder binder;
+    /** 后台读取联系人的线程，读取和显示不再占用主线程 */
+    private final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +87,9 @@
         indexBar = findViewById(R.id.indexBar);//IndexBar
         indexBar.a(sideBarHint).a(true).a(layoutManager);
 
-        // This local String[] hides the List field of the same name; showContacts rebuilds the
-        // field from it.
-        String[] contacts = loadContacts();
-        showContacts(contacts);
+        // The contacts are read in the background; showContacts rebuilds the field once they
+        // arrive on the main thread.
+        loadContacts();
 
 
     }
@@ -91,22 +97,46 @@
     /**
      * 加载联系人
      */
-    private String[] loadContacts() {
+    private void loadContacts() {
         // Runtime permissions apply only from API 23; below that, READ_CONTACTS is granted at
         // install, so contacts are read directly.
         if (Build.VERSION.SDK_INT >= 23) {
             int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // Request code 1108 must match the case in onRequestPermissionsResult, and
-                // returning null makes showContacts show its no-data toast.
+                // passing null makes showContacts show its no-data toast.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1108);
-                return null;
-            } else {
-                return readContacts();
-            }
-        } else {
-            return readContacts();
-        }
+                showContacts(null);
+                return;
+            }
+        }
+        readContactsInBackground();
+    }
+
+    /**
+     * 在后台线程读取联系人，读取完成后回到主线程显示
+     */
+    private void readContactsInBackground() {
+        if (contactLoader.isShutdown()) {
+            return;
+        }
+        contactLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] result = readContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the loader down on the main thread, so this check tells
+                        // whether the views may still be touched.
+                        if (contactLoader.isShutdown()) {
+                            return;
+                        }
+                        showContacts(result);
+                    }
+                });
+            }
+        });
     }
     /**
      * 显示联系人到RecyclerView
@@ -137,9 +167,9 @@
     }
     /**
      * 读取联系人
+     * 只做三次查询：联系人、全部手机号、全部头像，再按联系人ID拼接。
      */
     private String[] readContacts() {
-        Cursor cursor = null;
         // 获取ContentResolver对象
         ContentResolver contentResolver = getContentResolver();
         // 联系人URI
@@ -147,74 +177,113 @@
         // 查询的字段
         String[] projection = {ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         // 查询
-        cursor = contentResolver.query(contactsUri, projection, null, null, null);
-        // The array is sized to the contact row count, and flag walks it in step with the cursor.
-        // For example, 3 rows fill indexes 0, 1 and 2.
-        String[] contacts = new String[cursor.getCount()];
-        // 查询联系人数据
-        if ((cursor != null) && cursor.moveToFirst()) {
-            int flag = 0;
-            do {
+        Cursor cursor = contentResolver.query(contactsUri, projection, null, null, null);
+        // A failed query yields null, which showContacts reports with its no-data toast.
+        if (cursor == null) {
+            return null;
+        }
+        // Ids and names are kept in cursor order, so the array keeps that order too.
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
                 // 获取联系人的ID号 和 联系人姓名
-                Long id = cursor.getLong(0);
-                String name = cursor.getString(1);
-                // 获取联系人手机号的URI
-                Uri phoneDataUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                // 查询的字段
-                String phoneNumberProjection[] = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-                // The name goes in first so that the phone and photo suffixes below are appended
-                // to it.
-                contacts[flag] = name;
-                // 查询手机号
-                Cursor phoneNumberCursor = contentResolver.query(phoneDataUri, phoneNumberProjection, "contact_id=" + id, null, null);
-                // 查询联系人头像
-                Cursor photoCursor = contentResolver.query(
-                        ContactsContract.Data.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO},             // 头像数据字段
-                        ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
-                        new String[]{String.valueOf(id)},
-                        null);
-
-                // Every number for the contact is appended in cursor order. A contact with two
-                // numbers ends up with two phone suffixes after the name.
-                if (phoneNumberCursor != null && phoneNumberCursor.moveToFirst()) {
-                    do {
-                        // 获取手机号
-                        String phoneNumber = phoneNumberCursor.getString(0);
-                        contacts[flag] = contacts[flag] + " , 电话号码：" + phoneNumber;
-                    } while (phoneNumberCursor.moveToNext());
-                }
-
-                // Only the first photo row is read, even if the query returns several.
-                if ((photoCursor != null) && (photoCursor.getCount() > 0)) {
-                    // 取第一个头像（暂时不考虑多个头像的情况）
-                    photoCursor.moveToFirst();
-                    // 获取存储头像的字段
-                    byte[] photoByte = photoCursor.getBlob(photoCursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
-                    // 获取Bitmap对象
-                    if (photoByte != null) {
-                        // The bitmap is decoded only so its height can be appended to the string.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);
-                        contacts[flag] = contacts[flag] + " , photo：" + bitmap.getHeight();
+                ids.add(cursor.getLong(0));
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        Map<Long, List<String>> phoneNumbers = readPhoneNumbers(contentResolver);
+        Map<Long, Integer> photoHeights = readPhotoHeights(contentResolver);
+        String[] contacts = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            // The name goes in first so that the phone and photo suffixes below are appended
+            // to it.
+            contacts[i] = names.get(i);
+            // Every number for the contact is appended in cursor order. A contact with two
+            // numbers ends up with two phone suffixes after the name.
+            List<String> numbers = phoneNumbers.get(id);
+            if (numbers != null) {
+                for (String phoneNumber : numbers) {
+                    contacts[i] = contacts[i] + " , 电话号码：" + phoneNumber;
+                }
+            }
+            Integer photoHeight = photoHeights.get(id);
+            if (photoHeight != null) {
+                contacts[i] = contacts[i] + " , photo：" + photoHeight;
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * 一次查询全部手机号，按联系人ID分组，组内保持游标顺序
+     */
+    private Map<Long, List<String>> readPhoneNumbers(ContentResolver contentResolver) {
+        Map<Long, List<String>> phoneNumbers = new HashMap<>();
+        String[] phoneNumberProjection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor phoneNumberCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneNumberProjection, null, null, null);
+        if (phoneNumberCursor == null) {
+            return phoneNumbers;
+        }
+        try {
+            while (phoneNumberCursor.moveToNext()) {
+                Long contactId = phoneNumberCursor.getLong(0);
+                List<String> numbers = phoneNumbers.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    phoneNumbers.put(contactId, numbers);
+                }
+                // 获取手机号
+                numbers.add(phoneNumberCursor.getString(1));
+            }
+        } finally {
+            phoneNumberCursor.close();
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * 一次查询全部头像，只取每个联系人的第一个头像（暂时不考虑多个头像的情况）
+     */
+    private Map<Long, Integer> readPhotoHeights(ContentResolver contentResolver) {
+        Map<Long, Integer> photoHeights = new HashMap<>();
+        Cursor photoCursor = contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Photo.PHOTO},             // 头像数据字段
+                ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE},
+                null);
+        if (photoCursor == null) {
+            return photoHeights;
+        }
+        try {
+            while (photoCursor.moveToNext()) {
+                Long contactId = photoCursor.getLong(0);
+                // Only the first photo row of a contact counts, even when that row has no blob.
+                if (photoHeights.containsKey(contactId)) {
+                    continue;
+                }
+                byte[] photoByte = photoCursor.getBlob(1);
+                Integer photoHeight = null;
+                if (photoByte != null) {
+                    // Only the bounds are decoded; outHeight stays -1 when the bytes are not an
+                    // image, and such a photo adds no suffix.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length, options);
+                    if (options.outHeight >= 0) {
+                        photoHeight = options.outHeight;
                     }
                 }
-                // Both per-contact cursors are closed on every iteration, so no cursor is left
-                // open as the loop moves on.
-                if (phoneNumberCursor != null) {
-                    phoneNumberCursor.close();
-                }
-                if (photoCursor != null) {
-                    photoCursor.close();
-                }
-                // Advances once per contact row, keeping flag below the array length set from
-                // getCount.
-                ++flag;
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return contacts;
+                photoHeights.put(contactId, photoHeight);
+            }
+        } finally {
+            photoCursor.close();
+        }
+        return photoHeights;
     }
 
     @Override
@@ -224,7 +293,7 @@
                 // An empty grantResults array means the request was interrupted, and that is
                 // treated the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showContacts(readContacts());
+                    readContactsInBackground();
                 } else {
                     Toast.makeText(this, "授权被禁止", Toast.LENGTH_SHORT).show();
                 }
@@ -239,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops pending reads; a result that still arrives is dropped by the shutdown check.
+        contactLoader.shutdownNow();
         // Guarded so onDestroy does not dereference a binder that was never assigned.
         if (binder != null) {
             binder.unbind();
